Entering a Best Times name is slow: every letter has to be reached with the direction keys and confirmed with fire on the on-screen keyboard. Handsets and emulators with a hardware keyboard send letter key codes, but this screen ignores them, and its backspace key is ignored too. Letters typed on such a keyboard, lower or upper case, should go straight into the name. Hardware backspace and the common clear key should delete the last letter. Both should follow the existing rules: the 8-letter cap, the blinking cursor and the keypress sound. The highlight should jump to the matching on-screen key.

Today keyPressed does two things with a key code. It treats -7 as the soft key that suspends the game. Everything else goes through getGameAction, and the switch only knows UP, DOWN, LEFT, RIGHT and FIRE. A letter key code such as 'c' (99) from a hardware keyboard maps to no game action, so the switch does nothing and the method only repaints. On some MIDP implementations getGameAction may even throw IllegalArgumentException for a code it does not consider a valid key. Either way the name cannot be typed directly, although the device clearly offers a faster way than walking a cursor over a 6-column grid.

All the rules that give the name its meaning already live in the FIRE branch, after the pressed animation. '>' hands the name to midlet.setPlayerName and returns without repainting. '<' removes the last character when there is one and turns canType back on. Any other character is appended only while canType is true, and canType goes false once the name reaches 8 characters. Direct typing must obey exactly the same rules. Otherwise a hardware keyboard could push past the cap, or leave the blinking cursor in the wrong state.

So I will move that block into a private helper that applies one keyboard character to the name. It returns true when the name was handed over. The FIRE branch keeps its pressed repaint, the sound, the 250 ms sleep and the reset repaint. It then calls the helper with keyboardChars[cursorIndex] and returns at once when the helper reports the name as done, just as it does now, so nothing is repainted after setPlayerName. For the on-screen keyboard the behaviour stays the same: same order of effects, same early return, and same break for backspace and letters so the trailing repaint still happens.

I could instead copy the append and delete logic into a second place for hardware keys. But the 8-character limit and the canType toggling are easy to get out of step, and the name test already pins that eight A's give "AAAAAAAA" and that backspace stops at an empty name. One helper keeps both paths bound by one rule.

The translation from key code to keyboard character gets a small helper of its own. Codes 'a' to 'z' become the matching capitals, because the keyboard and the font only carry capitals. Codes 'A' to 'Z' pass through. Code 8, the ASCII backspace that hardware keyboards send, and -8, the clear key on many handsets, both become '<'. Everything else gives 0, meaning "not a typed character", and the method falls through to the existing game-action handling. I will name 8 and -8 as constants so the check reads as intent rather than magic numbers. The -7 soft key keeps its own literal check, as it has today.

This interception runs after the isRunning guard and the -7 check, but before getGameAction. The digit keys '2', '4', '5', '6' and '8' (codes 50 to 56) and the negative arrow and select codes fall outside the handled ranges, so they still drive the cursor and FIRE. I deliberately leave Enter (10 or 13) alone. Many implementations already map it to FIRE, where it selects the highlighted key. If I redirected it to finishing the name, a key that works today would suddenly do something else.

For feedback, a typed character moves cursorIndex onto the matching on-screen key, so the highlight follows what was typed. A third helper finds that index. Backspace must map to 5, not 4, because the navigation code only ever rests on 5 for the double-width key, and drawCursor shifts x back by 26 only for 5 and 29. Landing on 4 would draw the same 52-wide highlight, since 10 + 4 * 26 is also 114, but it would leave the cursor on an index the navigation never rests on. For letters a plain scan of keyboardChars finds the single position. If nothing matches, the current index is kept, which cannot happen for the characters the translator produces. '>' is never produced by a hardware key, so the enter key needs no mapping.

The direct path plays the same keypress sound, midlet.soundManager.playSound(1). It skips the pressed-state frame and the 250 ms sleep, which exist to show an on-screen key going down and would only slow fast typing on the key event thread. After applying the character it repaints and returns, so the switch is not consulted at all.

Take a name of "AB" and the user pressing 'c' on a hardware keyboard. Today getGameAction(99) yields no known action, the name stays "AB" and the cursor stays where it was. With the new lines, 'c' becomes 'C'. cursorIndex becomes 2, the index of 'C' in the first row. The sound plays, the helper appends, and name is "ABC" with canType still true because strLen + 1 is 3.

With that name of "ABC" and key code 8, today nothing happens. With the new lines the character is '<', cursorIndex becomes 5, the name becomes "AB" and canType is set to true. The same happens for -8. On an empty name both keys leave the name as "", exactly as the on-screen backspace does. Typing a ninth letter after eight hardware letters is ignored because canType is false, matching the FIRE path.

Nothing about how the screen is created, the public name field, or how the MIDlet reads the result changes. MIDletDordaRex still builds the screen with (this, level, time). The existing name test still drives it with direction keys and FIRE and still reads name, so those expectations hold. I will update the keyPressed documentation to say that letters and backspace from a hardware keyboard are accepted.

A test should send lower- and upper-case letter key codes and expect the capitals in name. It should send nine letters and expect an 8-character name. It should send 8 and -8 and expect one character removed each time, and nothing removed on an empty name. Ideally it should also send a letter, then FIRE, and check that the highlighted key is the typed letter, so the same letter appears twice.

@@ -31,6 +31,10 @@
   private int blinkPhase = 0;
   // don't allow to type anymore?
   private boolean canType = true;
+  // key code sent by the backspace of a hardware keyboard
+  private static final int KEY_BACKSPACE = 8;
+  // key code of the clear key found on many handsets
+  private static final int KEY_CLEAR = -8;
 
   /**
    * Initialize the instance.
@@ -112,7 +116,9 @@
   }
 
   /**
-   * The soft key -7 leaves without taking the name.
+   * The soft key -7 leaves without taking the name. Letters typed on a
+   * hardware keyboard go straight into the name, and its backspace or the
+   * clear key deletes the last letter.
    */
   public final void keyPressed(int keyCode) {
     // are we running?
@@ -123,6 +129,20 @@
     // the soft key leaves this screen
     if (keyCode == -7) {
       midlet.suspendGame();
+      return;
+    }
+
+    // typing on a hardware keyboard goes straight into the name
+    char typed = keyCodeToChar(keyCode);
+    if (typed != 0) {
+      // move the highlight to the key that was typed
+      cursorIndex = indexOfKey(typed);
+      // play the keypress sound without the pressed delay
+      midlet.soundManager.playSound(1);
+      // apply it like a pressed on-screen key
+      typeChar(typed);
+      // update screen
+      repaint();
       return;
     }
 
@@ -199,45 +219,89 @@
         repaint();
         serviceRepaints();
 
-        // already know the current character and length
-        char c = keyboardChars[cursorIndex];
-        int strLen = name.length();
-
-        // done?
-        if (c == '>') {
-          // save name to best times list
-          midlet.setPlayerName(name);
-          // stop the method immediately - no need to repaint
+        // done? stop the method immediately - no need to repaint
+        if (typeChar(keyboardChars[cursorIndex]))
           return;
-        }
-
-        // check for backspace request
-        if (c == '<') {
-          // Backspace on an empty name changes nothing.
-          if (strLen > 0) {
-            // delete last character
-            name = name.substring(0, strLen - 1);
-            // display blinking cursor again
-            canType = true;
-          }
-          break;
-        }
-
-        // add the current character to the name
-        if (canType) {
-          name += c;
-          // The name is capped at 8 characters. Once full, letters are ignored and the cursor is
-          // hidden until a backspace.
-          if (strLen + 1 == 8)
-            // disable blinking cursor
-            canType = false;
-        }
         break;
       }
     }
 
     // update screen
     repaint();
+  }
+
+  /**
+   * Applies one keyboard character to the name.
+   *
+   * @param c letter, '<' for backspace or '>' for done
+   * @return true if the name was handed over
+   */
+  private boolean typeChar(char c) {
+    // already know the current length
+    int strLen = name.length();
+
+    // done?
+    if (c == '>') {
+      // save name to best times list
+      midlet.setPlayerName(name);
+      return true;
+    }
+
+    // check for backspace request
+    if (c == '<') {
+      // Backspace on an empty name changes nothing.
+      if (strLen > 0) {
+        // delete last character
+        name = name.substring(0, strLen - 1);
+        // display blinking cursor again
+        canType = true;
+      }
+      return false;
+    }
+
+    // add the current character to the name
+    if (canType) {
+      name += c;
+      // The name is capped at 8 characters. Once full, letters are ignored and the cursor is
+      // hidden until a backspace.
+      if (strLen + 1 == 8)
+        // disable blinking cursor
+        canType = false;
+    }
+    return false;
+  }
+
+  /**
+   * Translates a hardware keyboard key code to a keyboard character.
+   *
+   * @param keyCode the pressed key
+   * @return capital letter, '<' for backspace or 0 if not a typed character
+   */
+  private static char keyCodeToChar(int keyCode) {
+    if (keyCode == KEY_BACKSPACE || keyCode == KEY_CLEAR)
+      return '<';
+    if (keyCode >= 'a' && keyCode <= 'z')
+      return (char) (keyCode - 'a' + 'A');
+    if (keyCode >= 'A' && keyCode <= 'Z')
+      return (char) keyCode;
+    return 0;
+  }
+
+  /**
+   * Finds the resting cursor index of a keyboard character.
+   *
+   * @param c the keyboard character
+   * @return its index, backspace resting on 5
+   */
+  private int indexOfKey(char c) {
+    // backspace only ever rests on its second half
+    if (c == '<')
+      return 5;
+    for (int i = 0; i < keyboardChars.length; i++)
+      if (keyboardChars[i] == c)
+        return i;
+    // unknown - keep the cursor where it is
+    return cursorIndex;
   }
 
   /**
